The thought-leadership screen always goes back to the articles tab. Whenever a response arrives, the first tab is selected and its list is loaded, even if the user was reading blog posts. The same happens when the screen is rebuilt, for example after a rotation. Readers of the blog tab then have to find their place again.

The screen should come back on the tab the user chose last, with that tab's list showing. This should hold for a repeated response and for a recreated screen. A first visit should still open on the articles tab.

The cause sits in initTabLayout. It calls getTabAt(0)?.select() and then passes data?.thoughtLeadership to onThoughtLeaderShipSelected, so every call ends on the first tab. According to the comment at the top, this happens on each success that the observe method collects. The listener does react to a tap on position 1 by showing data?.blog, but it records the choice nowhere. The next call therefore has nothing to go by except the literal 0.

Two situations need covering, and they need different storage. A second success in the same fragment instance only needs a value that outlives the call, and so does a view that is rebuilt while the instance stays alive. A property on the fragment, starting at 0, is enough for both. A rotation normally creates a new fragment instance, so a property alone would start at 0 again. For that case I write the position in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before tabs are selected.

I considered asking the tab layout for its selected position inside initTabLayout. That would keep the tab when a second response reaches the same view, but a freshly inflated tab layout starts on its own default selection, so rotation would still lose the choice. Keeping the position in the view model would survive rotation but not process death, and it would involve another class for something that is purely view state. The saved instance state fits better and keeps everything in this fragment.

The mapping from position to list is needed in two places: when the remembered tab is filled directly, and when the listener reports a tap. I put it in one private function, showTab, which also stores the position. That way the stored value and the displayed list cannot drift apart. The direct call has to stay, because on a fresh view the tab is selected before the listener is registered, so the listener never hears about that selection.

Take a user who taps the second tab, after which another success arrives. Under the present lines, the tap shows data?.blog, and then initTabLayout selects position 0 and loads data?.thoughtLeadership. Under the new lines, the tap sets selectedTabPosition to 1, so initTabLayout selects position 1 and loads the blog list of the new data. With no tap at all, selectedTabPosition is 0 and both versions select the first tab and load the articles.

The edge cases keep their present meaning. A null tab in the listener changes nothing, and a position other than 0 or 1 leaves the adapter alone. In the second case showTab returns before storing the position, so an unknown position can never become the remembered one and leave a later response without a list. Null data still gives the adapter a null list, now for whichever tab is remembered. If the saved bundle lacks the key, getInt falls back to 0.

When initTabLayout runs again on the same view, a listener from an earlier call may still be registered, because nothing in the function removes it. Selecting the remembered tab when it is already selected only triggers onTabReselected, which is empty, and showTab then loads the new list. I leave the registration as it is, since changing it is a separate matter. The signature of initTabLayout also stays the same, so any caller still compiles, although it now lands on the remembered tab instead of always the first. The two comments that promise the first tab have to be corrected as well.

A test should pin down four things. A first response shows the articles, and a response after choosing position 1 leaves that tab selected with the new blog list. Recreating the fragment after choosing position 1 and delivering a response does the same. Finally, going back to position 0 must be remembered too, so that the stored value follows the latest choice in both directions.

@@ -2,12 +2,14 @@
  * Shows thought-leadership articles and blog posts in one list, switched by a two-tab layout, and
  * opens a detail page for the item tapped. After creation the view model is set up and bound, and
  * the recycler view gets the single shared adapter. The observe method collects the view model's
- * response flow to toggle the list and the no-record text. On success it selects the first tab and
+ * response flow to toggle the list and the no-record text. On success it selects the tab chosen
+ * last, which is the first tab until another is chosen and survives recreation, and
  * registers the tab listener with the received data. Clicks from the adapter come back to
  * onClickAction, which builds a detail address from the item's slug.
  */
 package com.evlador.app.view.ui.fragment.thoughtleadership
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evlador.app.databinding.FragmentThoughtleadershipBinding
@@ -24,6 +26,21 @@
     override val viewModel: ThoughtLeaderShipViewModel by viewModels()
     override fun getViewBinding() = FragmentThoughtleadershipBinding.inflate(layoutInflater)
 
+    // Position of the tab chosen last; kept in the saved state so that it survives recreation.
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onFragmentCreated() {
         viewModel.setUp()
         binding.viewModel = viewModel
@@ -34,25 +51,31 @@
     }
 
     /**
-     * The first tab is selected and filled before the listener is added, so that listener never
-     * sees this selection, which is why the thought-leadership list is loaded by a direct call;
-     * null data gives the adapter a null list.
+     * Shows the list that belongs to the tab position and remembers that position. Any position
+     * other than 0 or 1 changes nothing and is not remembered.
+     */
+    private fun showTab(position: Int, data: ThoughtLeadershipsData?) {
+        when (position) {
+            0 -> onThoughtLeaderShipSelected(data?.thoughtLeadership)
+            1 -> onBlogsSelected(data?.blog)
+            else -> return
+        }
+        selectedTabPosition = position
+    }
+
+    /**
+     * The tab chosen last is selected and filled before the listener is added, so that listener
+     * never sees this selection, which is why its list is loaded by a direct call; null data gives
+     * the adapter a null list.
      */
     fun initTabLayout(data: ThoughtLeadershipsData?) {
-        binding.tabLayout.getTabAt(0)?.select()
-        onThoughtLeaderShipSelected(data?.thoughtLeadership)
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+        showTab(selectedTabPosition, data)
 
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 or 1 changes nothing.
-                when(tab?.position){
-                    0 -> {
-                        onThoughtLeaderShipSelected(data?.thoughtLeadership)
-                    }
-                    1 -> {
-                        onBlogsSelected(data?.blog)
-                    }
-                }
+                // A null tab changes nothing.
+                tab?.let { showTab(it.position, data) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -75,6 +98,10 @@
 
     private fun onBlogsSelected(list: List<BlogItem>?) {
         thoughtLeaderShipsAdapter.replaceData(list)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private fun initWebinarList() {
